Choosing the pick or preview entry in an algorithm's menu always closes the pick sheet. That suits a single choice, but not a screen where someone wants to try or look at several algorithms in a row, because the sheet has to be reopened after each one. Let whoever builds this menu ask for the pick sheet to stay open after a pick or a preview. Closing remains the default, and existing callers, from Kotlin or Java, keep working as they are. The hide-learned entry still always closes the pick sheet, since it moves on to the preview sheet.

Both click paths end the same way today. `applyAlgorithm` hands `bean.algorithm` to the presenter and then calls `setShowPickAlgorithmSheet(showPickAlgorithmSheet, false)`. `selectCase` calls `AlgorithmActions.openAlgorithm(bean)` and then makes the identical call. Neither has a condition, and the constructor takes only the presenter, the bean and the two sheet flags, so whoever builds the menu has no say in the matter. Trying three algorithms means reopening the sheet between each of them.

I want one boolean on the constructor, `keepPickSheetOpen`, defaulting to false. I consider separate switches for picking and previewing, but the need is a single mode: the user is browsing, and the sheet should stay put while they do. Two switches would give four combinations, and I see a clear use for only two of them. If a screen later needs to close on a pick but stay open on a preview, splitting the option is a small step.

A caller could also set the sheet flag back to true after a click. That is worse, because the flag would go false and then true, and the caller has no hook telling it when the click has finished. Passing in a flag holder that ignores writes of false would be worse still, since the hide-learned entry writes to the same holder and really must close the sheet. The decision belongs where the write happens.

The hide-learned entry stays outside the option on purpose. Its helper is documented as moving from the pick sheet to the preview sheet, and leaving the first one up would probably put two sheets on screen together. So `setFlags` keeps its behaviour, and I only extend its comment to say that it ignores the option. The header comment needs the same care, because it currently says without qualification that pick and preview set the flag to false.

The part that is easy to get wrong is the remembered click handlers. The pick handler is rebuilt only when `composer.c(presenter)` or `composer.c(bean)` reports a change, and the preview handler only when `composer.c(bean)` does. If I only pass the option into the lambdas, a handler built while it was false survives a later pass where it is true, because nothing tells the slot that it is stale. The option therefore has to become a key for both handlers.

I join the extra key with `or`, as the pick line already does. That matters, because `or` on booleans evaluates both sides, so every pass makes the same sequence of composer calls. With `||`, a changed bean would skip the check on the option, and the sequence would vary from pass to pass. The preview comment says that only a change of bean causes a rebuild, which stops being true, so I reword it and keep its remark about the presenter.

Take a pick sheet flag that is true and a click on pick. Today the algorithm is applied and the flag becomes false. With the option left at its default, the result is the same, in the same order. With `keepPickSheetOpen` set to true, the algorithm is applied and the flag stays true. Now suppose the first pass has the option false and the next has it true, with the same presenter and bean. With the old keys the cached handler would still close the sheet; with the new key it is rebuilt and leaves the sheet open.

Compatibility needs a little more than a default value. A Kotlin default does not give Java code a four-argument constructor, and the helpers here are reached through `CommonEditAlgorithmCaseViewKt` by its class name, so Java callers are quite probable. I put `@JvmOverloads` on the constructor, which keeps the four-argument form available to them. The new parameter goes last, so positional arguments keep their meaning.

Since both paths now need the same condition, I put it in one small private helper, `closePickSheetUnlessKept`, and call it from both. It returns early when the sheet is to be kept and otherwise makes the existing setter call. It never writes true, so the option cannot reopen a sheet that something else has already closed. I pass the option as an argument, in line with how these functions already receive the flag holders and the bean.

A test should pin the default first: pick and preview each act on the algorithm and then set the pick flag to false. With the option on, both should still act but leave the flag untouched, whether it starts out true or false. The hide-learned entry should clear the pick flag and set the preview flag with the option on or off. The last case worth having switches the option between two passes with the same presenter and bean, and checks that the next click follows the new value.

@@ -2,9 +2,10 @@
  * Builds the three-item menu for one algorithm bean: pick, preview and hide-learned entries. Each
  * entry has a localized title, an icon and a click lambda held in the composer. Picking applies
  * the bean's algorithm to the presenter, and previewing opens the bean through AlgorithmActions;
- * both then set the pick-sheet flag to false. The hide-learned entry sets the pick-sheet flag to
- * false and the preview-sheet flag to true. Both flags are passed in, and this class writes them
- * only through the CommonEditAlgorithmCaseViewKt setters.
+ * both then set the pick-sheet flag to false, unless keepPickSheetOpen asks for it to stay as it
+ * is. The hide-learned entry always sets the pick-sheet flag to false and the preview-sheet flag
+ * to true. Both flags are passed in, and this class writes them only through the
+ * CommonEditAlgorithmCaseViewKt setters.
  */
 package com.dalvevel.client.commonui.algorithm
 
@@ -21,11 +22,16 @@
 import com.algorithm.casecube.state.CreateAlgorithmPresenter
 import org.jetbrains.a.a.x
 
-internal class EditAlgorithmRowContent(
+/**
+ * keepPickSheetOpen leaves the pick sheet up after a pick or a preview, so that several
+ * algorithms can be tried in a row. It does not affect the hide-learned entry.
+ */
+internal class EditAlgorithmRowContent @JvmOverloads constructor(
     private val presenter: CreateAlgorithmPresenter,
     private val bean: AlgorithmBeanV2,
     private val showPickAlgorithmSheet: `as`<Boolean>,
-    private val showAlgorithmPreviewSheet: `as`<Boolean>
+    private val showAlgorithmPreviewSheet: `as`<Boolean>,
+    private val keepPickSheetOpen: Boolean = false
 ) : (p, m, Int) -> Unit {
 
     override fun invoke(scope: p, composer: m, changed: Int) {
@@ -45,15 +51,18 @@
             val pickTitle = x.a(Res.string.select_case, composer, 0)
             val pickIcon = com.a.a.a.u.a(com.a.a.d_2.a(com.a.a_2))
             o.a(composer, 488430314, "CC(remember):CommonEditAlgorithmCaseView.kt#9igjgp")
-            // The click handler is rebuilt only when presenter or bean changed
-            val pickInvalid = composer.c(presenter) or composer.c(bean)
+            // The click handler is rebuilt only when presenter, bean or keepPickSheetOpen changed
+            val pickInvalid = composer.c(presenter) or composer.c(bean) or
+                composer.c(keepPickSheetOpen)
             val pickCached = composer.t()
             // A slot holding m.a.a() counts as empty, so the first pass always builds the pick
             // lambda and stores it with composer.a.
             val onPick = (if (!pickInvalid && pickCached !== m.a.a()) {
                 pickCached
             } else {
-                val action: () -> Unit = { applyAlgorithm(presenter, bean, showPickAlgorithmSheet) }
+                val action: () -> Unit = {
+                    applyAlgorithm(presenter, bean, showPickAlgorithmSheet, keepPickSheetOpen)
+                }
                 composer.a(action)
                 action
             }) as () -> Unit
@@ -63,14 +72,14 @@
             val previewTitle = x.a(Res.string.preview, composer, 0)
             val previewIcon = com.a.a.a.t.a(com.a.a.d_2.a(com.a.a_2))
             o.a(composer, 488437086, "CC(remember):CommonEditAlgorithmCaseView.kt#9igjgp")
-            // Only a change of bean rebuilds the preview lambda; a new presenter does not, since
-            // this lambda does not use it.
-            val previewInvalid = composer.c(bean)
+            // A change of bean or keepPickSheetOpen rebuilds the preview lambda; a new presenter
+            // does not, since this lambda does not use it.
+            val previewInvalid = composer.c(bean) or composer.c(keepPickSheetOpen)
             val previewCached = composer.t()
             val onPreview = (if (!previewInvalid && previewCached !== m.a.a()) {
                 previewCached
             } else {
-                val action: () -> Unit = { selectCase(bean, showPickAlgorithmSheet) }
+                val action: () -> Unit = { selectCase(bean, showPickAlgorithmSheet, keepPickSheetOpen) }
                 composer.a(action)
                 action
             }) as () -> Unit
@@ -101,33 +110,46 @@
     }
 
     /**
-     * Applies the algorithm first, then sets the pick-sheet flag to false through
-     * CommonEditAlgorithmCaseViewKt.
+     * Applies the algorithm first, then closes the pick sheet unless keepPickSheetOpen is true.
      */
     private fun applyAlgorithm(
         presenter: CreateAlgorithmPresenter,
         bean: AlgorithmBeanV2,
-        showPickAlgorithmSheet: `as`<Boolean>
+        showPickAlgorithmSheet: `as`<Boolean>,
+        keepPickSheetOpen: Boolean
     ) {
         presenter.applyAlgorithm(bean.algorithm)
-        CommonEditAlgorithmCaseViewKt.setShowPickAlgorithmSheet(showPickAlgorithmSheet, false)
+        closePickSheetUnlessKept(showPickAlgorithmSheet, keepPickSheetOpen)
     }
 
     /**
-     * Opens the bean through AlgorithmActions.openAlgorithm, then sets the pick-sheet flag to
-     * false; the presenter is not involved.
+     * Opens the bean through AlgorithmActions.openAlgorithm, then closes the pick sheet unless
+     * keepPickSheetOpen is true; the presenter is not involved.
      */
     private fun selectCase(
         bean: AlgorithmBeanV2,
-        showPickAlgorithmSheet: `as`<Boolean>
+        showPickAlgorithmSheet: `as`<Boolean>,
+        keepPickSheetOpen: Boolean
     ) {
         AlgorithmActions.openAlgorithm(bean)
+        closePickSheetUnlessKept(showPickAlgorithmSheet, keepPickSheetOpen)
+    }
+
+    /**
+     * Sets the pick-sheet flag to false through CommonEditAlgorithmCaseViewKt, or leaves it as it
+     * is when keepPickSheetOpen is true.
+     */
+    private fun closePickSheetUnlessKept(
+        showPickAlgorithmSheet: `as`<Boolean>,
+        keepPickSheetOpen: Boolean
+    ) {
+        if (keepPickSheetOpen) return
         CommonEditAlgorithmCaseViewKt.setShowPickAlgorithmSheet(showPickAlgorithmSheet, false)
     }
 
     /**
      * Sets the pick flag to false and then the preview flag to true, moving from the pick sheet to
-     * the preview sheet.
+     * the preview sheet. This move ignores keepPickSheetOpen.
      */
     private fun setFlags(
         showPickAlgorithmSheet: `as`<Boolean>,
